When input listeners are attached for one activity, every shown window in the process is picked up, including dialogs and popups that belong to a different activity. A dialog left open in a background activity therefore reports its touches to the wrong activity's monitor.

Listeners should go only to the activity itself, its own windows, and windows whose owner cannot be determined, such as application-level overlays. Windows known to belong to another activity should be skipped and no longer appear among the logged registration results. Frame metrics should keep covering every window they cover today.

The registrar is built with one activityMonitor and one activity, and its own comment promises that events from all windows of this activity reach one monitor. What it works on is broader. It reads mRoots from the object behind mGlobal, takes the mView of each entry, and keeps everything for which isShown is true. That is the root list of the whole process, and nothing on the way from that list to viewAndTagsWithActivity asks which activity a root view belongs to.

The isShown test looks as if it might cover this, because the platform makes the decor view of a stopped activity invisible. It does not do the same to that activity's dialogs and popups. Their root views keep their visible flag, so isShown still answers true for them while the activity behind them is in the background. In split screen, or under a translucent activity, even the decor view of another activity stays shown. So the process-wide list leaks foreign windows in quite ordinary situations.

Take activity A, stopped with a dialog open, and activity B, for which the registrar runs. The roots are A's decor view, the dialog's decor view and B's decor view. Today the shown filter drops the first, the peekDecorView removal drops the third, and the dialog remains. With B's root view put in front, viewAndTagsWithActivity holds two entries, and A's dialog is set up with listeners that feed B's monitor. With the ownership check the same input leaves only B's root view.

The natural place to decide is where viewAndTags becomes viewAndTagsWithActivity, not earlier. The file header says that each Window not yet in FrameMetricsStore gets a shared frame-metrics observer. That observer is not tied to an activity's monitor, so there is no reason for its coverage to shrink. If I filtered the root views before they are paired with their tags, dialogs of other activities would silently lose frame metrics during this run. Filtering viewAndTags afterwards leaves that list as it is and narrows only the one used for listeners.

To find the owner I follow the context chain: starting from a context, I unwrap each ContextWrapper through baseContext until an Activity turns up. Dialogs normally wrap the activity in a themed context, so comparing the context directly with the activity would miss them. The walk ends by itself when it reaches a context that is not a wrapper, or a null base.

Where the walk starts matters. On recent platform versions the decor view of an activity's main window carries a context of its own that is based on the application, so unwrapping the view's context would find no activity for such a window. For a Window tag I therefore ask the Window for its context. For a PopupWindow I look at the root view's context first and then at that of its content view, which may have been inflated from an activity even when the popup itself was not. Anything else only has the view's context to offer.

Some popups still show no activity that way, for instance one built entirely on the application context, or one raised from a view that uses the decor context. These do have a second trail: a popup is attached with the window token of the window it is anchored to, and that token sits in its WindowManager.LayoutParams. If one of the root views has the same windowToken, that view is the anchor window, and its owner is the popup's owner. I use this only when the context gives nothing, since the context is the more direct answer.

That lookup forces a small reordering. The anchor may be the decor view of a stopped activity, which the isShown filter removes before anyone can match a token against it. So rootViews has to hold every root view that could be read, shown or not, and the visibility test moves to the point where the views are chosen for pairing. For an application-context popup anchored in the hidden A while the registrar runs for B, the token then leads to A's decor view, the Window behind that leads to A, and the popup is skipped. If hidden roots were still dropped early, the token would match nothing and the popup would end up with B.

Since the selection is being restated anyway, the removal of the activity's own decor view can join the same condition. Today it finds the first view equal to decorView and removes it from a mutable list. Keeping views that are shown and not equal to decorView gives the same result, as one view is a root only once. It also behaves the same when peekDecorView returns null, because no view equals null. As nothing mutates rootViews any more, it can be a plain read-only List, with an empty list for the failure branches.

The check has to lean one way when no owner is found, and I want it to lean towards registering. An overlay on the application context, with no matching anchor token, belongs to no activity in particular. It is registered today, and dropping it would lose events nobody asked to lose. So only positive knowledge of a different owner excludes a window. A window whose token matches no root view falls into the same group.

Embedded activities need one more thought. An activity hosted inside another has a parent, and dialogs opened from the child may use either one as their context. A strict identity check would call the child's dialog foreign when the registrar runs for the host, although both share one screen. Comparing the outermost activity on each side keeps such windows together. For an ordinary activity parent is null, so the outermost activity is the activity itself and the comparison is plain identity.

I considered comparing window tokens alone and leaving contexts out. Dialogs carry the activity's application token while popups carry the token of a window, so that would need two kinds of matching plus a way to learn each activity's token. Contexts answer most cases with public calls, and the token is needed only for the leftover popups. The existing reflection on mRoots and mView stays as it is; ownership needs no further private fields.

One consequence deserves care. A foreign dialog now depends on a run for its own activity to receive listeners. That is probably how the rest of the program works already, since the registrar is built per activity, but it should be checked for activities that are deliberately left untracked. For those, staying silent is arguably right, because their input should not appear under another activity. The activity's own root view is put at index 0 after the filter, so the check can never exclude it.

Tests should pin down the decisions rather than the helpers. With two activities, a dialog of the first must get no listeners from a run for the second, and must get them from a run for the first. A popup on the application context, anchored in the hidden first activity, must be skipped for the second, which also guards the later visibility filter. An unowned overlay must still be registered. Lastly, the skipped dialog's Window should still receive the frame-metrics observer on API 24 and later, so that nobody moves the ownership filter upwards later on.

@@ -1,18 +1,22 @@
 /*
  * Finds the shown root view of every window in the process through reflection on the window
  * manager's global root list. Each view is paired with its Window or PopupWindow, and input
- * listeners are attached to it. On API 24 and later, each Window that FrameMetricsStore does not
- * yet list also gets the shared frame-metrics observer. The activity's own root view always goes
- * first in the list, and each registration result is logged.
+ * listeners are attached to it unless it is known to belong to another activity. On API 24 and
+ * later, each Window that FrameMetricsStore does not yet list also gets the shared frame-metrics
+ * observer, even when another activity owns it. The activity's own root view always goes first in
+ * the list, and each registration result is logged.
  */
 package app.activity.tracking
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.PopupWindow
 import app.activity.events.popup.PopupWindowHandler
 import app.activity.events.window.WindowHandler
@@ -27,15 +31,16 @@
 
 /**
  * Every listener built in run shares the same activityMonitor, so events from all windows of this
- * activity reach one monitor.
+ * activity reach one monitor. Windows known to belong to another activity get no listeners here.
  */
 internal class WindowRegistrar(
     private val activityMonitor: ActivityMonitor,
     private val activity: Activity
 ) : Runnable {
     override fun run() {
-        // Shown root views of all windows, read from the global window manager's roots
-        val rootViews: MutableList<View> = try {
+        // Root views of all windows, read from the global window manager's roots. Hidden ones are
+        // kept, because a shown popup may be anchored to the window of a stopped activity.
+        val rootViews: List<View> = try {
             // Any reflection failure in this block falls to the outer catch and yields an empty
             // list, so only the activity's own root view gets registered.
             val globalWindowManager = Reflection.getFieldValue("mGlobal", activity.windowManager)
@@ -54,28 +59,26 @@
                                 null
                             }
                         }
-                        .filter { it.isShown }
-                        .toMutableList()
                 } else {
-                    mutableListOf()
+                    emptyList()
                 }
             } else {
-                mutableListOf()
+                emptyList()
             }
         } catch (e: Exception) {
-            mutableListOf()
+            emptyList()
         }
 
         // The activity's own decor view is added separately below
         val decorView: View? = activity.window.peekDecorView()
-        // Without this removal the decor view would appear twice, because the activity's root view
-        // is inserted at index 0 below; if peekDecorView returns null, nothing matches.
-        rootViews.firstOrNull { it == decorView }?.let { rootViews.remove(it) }
+        // If the decor view were kept it would appear twice, because the activity's root view is
+        // inserted at index 0 below; if peekDecorView returns null, nothing is left out.
+        val shownRootViews = rootViews.filter { it.isShown && it != decorView }
 
         // A view with neither a Window nor a PopupWindow gets a null tag, which later maps to no
         // handler and code 3.
         val viewAndTags =
-            rootViews.map { ViewAndTag(it, ViewHelper.getWindow(it) ?: ViewHelper.getPopupWindow(it)) }
+            shownRootViews.map { ViewAndTag(it, ViewHelper.getWindow(it) ?: ViewHelper.getPopupWindow(it)) }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             viewAndTags
@@ -98,7 +101,12 @@
                 }
         }
 
-        val viewAndTagsWithActivity = viewAndTags.toMutableList()
+        // The listeners below report to the monitor of this activity, so windows of other
+        // activities are left out here. The shared frame-metrics observer has no such tie, which
+        // is why this filter comes only after it.
+        val viewAndTagsWithActivity = viewAndTags
+            .filterNot { (view, tag) -> view != null && belongsToOtherActivity(view, tag, rootViews) }
+            .toMutableList()
         // Indexes in the loop below refer to this list, whose order the mapped handlers keep;
         // index 0 is always the activity.
         viewAndTagsWithActivity.add(0, ViewAndTag(ActivityUtils.getRootView(activity), activity.window))
@@ -156,4 +164,45 @@
                 }
             }
     }
+
+    /**
+     * True only when the view is known to belong to a different activity. A window whose owner
+     * cannot be told, such as an overlay built on the application context, is not ruled out.
+     */
+    private fun belongsToOtherActivity(view: View, tag: Any?, rootViews: List<View>): Boolean {
+        val owner = findActivity(view, tag) ?: findAnchorActivity(view, rootViews) ?: return false
+        return outermostActivity(owner) !== outermostActivity(activity)
+    }
+
+    private fun findActivity(view: View, tag: Any?): Activity? {
+        val contexts: List<Context?> = when (tag) {
+            // The context of a decor view may lead to the application only, so the Window is asked.
+            is Window -> listOf(tag.context)
+            // The content can come from an activity even if the popup was built without one.
+            is PopupWindow -> listOf(view.context, tag.contentView?.context)
+            else -> listOf(view.context)
+        }
+        return contexts
+            .mapNotNull { unwrapActivity(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Finds the activity of the window a popup is anchored to. A popup is attached with the window
+     * token of its anchor, so the root view with that token belongs to the anchor window.
+     */
+    private fun findAnchorActivity(view: View, rootViews: List<View>): Activity? {
+        val token = (view.layoutParams as? WindowManager.LayoutParams)?.token ?: return null
+        val anchor = rootViews.firstOrNull { it !== view && it.windowToken == token } ?: return null
+        return findActivity(anchor, ViewHelper.getWindow(anchor) ?: ViewHelper.getPopupWindow(anchor))
+    }
+
+    private fun unwrapActivity(context: Context?): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    // An embedded activity shares the screen of its parent, so both count as one owner.
+    private fun outermostActivity(start: Activity): Activity =
+        generateSequence(start) { it.parent }.last()
 }
